A decoded message carries event and transaction type codes as plain numbers, but the code-to-constant mapping only goes one way. Nothing turns a received code back into its constant, so callers must guess or misuse ordinals. Unknown codes should be detectable.

Both TAG_EVT_TYPE_Type and TAG_TRANS_TYPE_Type carry an explicit code in their constructor, exposed through getMask(). That works when building a message from a constant. The reverse direction, from the number in a received tag to the constant, has no support. The obvious shortcut, values()[code], is wrong for both enums. Event codes have gaps, so code 22 indexes ordinal 22, which is EVENT_KEY_OPEN_AUTH_RADUIS_LRG (code 33), not EVENT_KEY_COMMS_FAILURE. Code 31 is past the last of the 26 constants and throws ArrayIndexOutOfBoundsException. Transaction codes start at 1, so values()[1] yields TRANS_TYPE_COMMISSION instead of TRANS_TYPE_ACCESS.

I want a static lookup on each enum that scans values() and returns the constant whose getMask() equals the given code. A map built in a static initializer would also work, but with 26 and 6 constants a linear scan is simpler. It also matches the plain style of these enums. Subtracting one for transactions would only encode the current numbering and would break as soon as a gap appears, just as it already has for events.

For a code that matches no constant, I return null rather than throw. A device with newer firmware may send event codes this dictionary does not know, and a caller decoding such a message should be able to log or skip it without catching exceptions. Negative codes and the gap values such as 18 to 21 simply return null too. TAG_KEY_INDICATE_Type has no explicit codes, so its ordinal already is its value. It needs no lookup.

With the lookup, code 22 gives EVENT_KEY_COMMS_FAILURE, code 31 gives EVENT_KEY_OPEN_AUTH_NO_GPS, and code 20 gives null. For transactions, code 1 gives TRANS_TYPE_ACCESS, code 6 gives TRANS_TYPE_REPLACE_LATCH, and code 0 gives null. A test should check that fromMask(t.getMask()) returns t for every constant of both enums, plus the gap and out-of-range cases. Nothing existing changes: constants, codes and getMask() stay as they are.

@@ -237,6 +237,19 @@
         public int getMask() {
             return this.mask;
         }
+
+        /**
+         * Returns the constant whose getMask() equals the given event code, or null when no
+         * constant carries that code (including the gaps in the numbering).
+         */
+        public static TAG_EVT_TYPE_Type fromMask(int mask) {
+            for (TAG_EVT_TYPE_Type t : values()) {
+                if (t.getMask() == mask) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -258,6 +271,19 @@
         public int getMask() {
             return this.mask;
         }
+
+        /**
+         * Returns the constant whose getMask() equals the given transaction code, or null when no
+         * constant carries that code.
+         */
+        public static TAG_TRANS_TYPE_Type fromMask(int mask) {
+            for (TAG_TRANS_TYPE_Type t : values()) {
+                if (t.getMask() == mask) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
